A station's schedule arrives as groups of programmes, one group per datetime label, and the model only hands those groups back. Given the programme that is playing, there is no way to ask the schedule what comes after or before it, or which group it sits in. Anyone who needs that must walk two levels of lists by hand, and the last programme of one group looks like the end of everything. The schedule should answer these questions from a programme's id, carry on across group boundaries, and say plainly when there is no answer. Existing accessors must behave as they do now.

The schedule is a two-level structure. `con` is a list of `ProgramItem`, each with a `datetime` label and its own `progamlist`, and the model offers only `setCon` and `getCon` over it. The getter returns the stored list itself, or null before anything has been set. `ProgramItem` is just as thin around its list. So the class holds everything needed to know what follows a programme, yet answers no question about it.

That leaves the walking to callers. Player code already takes the first group and indexes straight into its programme list, and the programme list screen loops over programmes to give each one the station's name. Moving to a neighbouring programme written in that style needs a group index, a programme index and a boundary check in each direction. The boundary check is the part most easily forgotten, because it only matters at the edge of a group.

Take a schedule with two groups. The one labelled 05-01 holds ids 101 and 102, and the one labelled 05-02 holds 201 and 202. A caller playing 102 sits at index 1 of the first group. With only the present getters, asking that group's list for index 2 throws an IndexOutOfBoundsException, and a caller that guards the index concludes that nothing follows. Neither is right, since 201 is the next programme in the schedule.

With the new methods, `findNextProgram("102")` gives the entity with id 201, and `findPreviousProgram("201")` gives 102 back. `findProgramItem("201")` returns the 05-02 group, so a screen can update its label when playback crosses over. At the true ends, `findPreviousProgram("101")` and `findNextProgram("202")` both return null.

I key the lookup on the programme id rather than on the entity object. `ProgamlistEntity` is Cloneable and Serializable, so the instance a player holds may well be a copy of the one in the schedule, and comparing references would then miss it. An id is a plain string that survives copying. It also lets a caller that kept only the id of what was playing ask the same question.

The weak point of an id is repetition. If the same id appears twice, the first occurrence in schedule order wins, and asking for the successor of the second occurrence gives the successor of the first. Ids are probably unique per broadcast, since there is a separate `columnId` for the column, but that still has to be checked against real responses. I state the rule in the comment on the group lookup, and the neighbour search follows it by fixing its position only once.

Next and previous mean list order, not clock order. I could parse the start time or the programme date and sort, but those are strings whose format this class never states, and guessing it would be fragile. The order of the groups and of the programmes inside them is what the screens presumably already display. Following it keeps a skip button consistent with what the listener sees.

For the neighbour search I join the groups into one temporary list and remember where the current programme falls in it. The alternative is to step inside the group and, on overflow, hunt for the nearest non-empty group in the right direction. That saves an allocation but needs two mirrored loops. A schedule covers a limited range of dates, so the temporary list should be small, and a single step of plus or minus one then serves both directions.

The joined list also deals with empty groups for free. If a group labelled 05-02 had an empty or null `progamlist` and 201 sat in a later group, the group would contribute nothing and 201 would still follow 102. A date without programmes is plausible in a schedule, so this should work without the caller thinking about it.

The absent cases all end in null. Before `setCon` has run, `con` is null and both lookups return early. An unknown id matches no group. A null id is turned away in `indexOfProgram`, so it never matches a programme whose own id happens to be missing. Null fits better than an exception here, because reaching the end of a schedule is an ordinary event and a caller can simply disable a button.

The position lookup belongs on `ProgramItem`, because that class owns the list. I keep it off `ProgamlistEntity` deliberately: that class is Serializable, and when no explicit version id is declared, an extra public method changes the computed one. Entities that were saved somewhere could then fail to load. Nothing about a single programme needs to change for this feature, so there is no reason to take that risk.

Naming needs a little care too. These classes look like beans filled from a server response, and a mapper that works through getters and setters may treat any no-argument `get` method as a property. The new methods all take an argument and start with `find` or `indexOf`, so they should not surface as extra fields in any output. No field is introduced, and `getCon`, `setCon` and `getProgamlist` keep their bodies.

The returned objects are the stored ones, not copies. That matches `getCon`, which already gives out its own list, and it means a station name that a caller has written onto a programme is still there when that programme comes back as a neighbour. The other side is that changing a returned programme changes the schedule, and since cloning the outer model leaves the groups shared, it changes a clone's view as well. The comments should say so, and the one on `con` should mention how the lookups treat null.

A test should build the two-group schedule above and pin the step inside a group, the crossing in both directions, and null at either end. It should then put an empty group and a null-list group between the two and expect the same crossing. Further cases are a model without `con`, a null id next to a programme without an id, an unknown id, and a repeated id resolving to its first occurrence. Checking that the result is the same instance as the one in the list fixes the no-copy promise.

@@ -5,6 +5,8 @@
  * programme give a shallow clone through super.clone(), so copies share their lists with the
  * original. The only setter with logic, setCover, takes the first logo's URL when a logo list is
  * already present, so the order in which setLogoList and setCover run decides the cover.
+ * The find methods look a programme up by id across all groups and give its group or the programme
+ * next to it, so callers can step through the schedule without minding where a group ends.
  */
 package com.dravovel.xlyt.Api.radio;
 
@@ -13,6 +15,7 @@
 import com.dravovel.xlyt.model.ImgListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
 public class ProgramListModel extends AppBaseBean implements Cloneable {
     /**
-     * Stays null until setCon is called, and the getter returns the stored list itself.
+     * Stays null until setCon is called, and the getter returns the stored list itself. The find
+     * methods treat null as a schedule without programmes.
      */
     private List<ProgramItem> con;
 
@@ -118,8 +122,73 @@
     }
 
     /**
+     * Returns the group that holds the programme with this id, or null when no group does. If an
+     * id occurs more than once, the first occurrence in schedule order counts.
+     */
+    public ProgramItem findProgramItem(String programId) {
+        if (con == null) {
+            return null;
+        }
+        for (ProgramItem item : con) {
+            if (item.indexOfProgram(programId) >= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programme listed after the one with this id, going on to the following group when
+     * needed. Gives null for the last programme and for an unknown id. The result is the stored
+     * entity, not a copy.
+     */
+    public ProgramItem.ProgamlistEntity findNextProgram(String programId) {
+        return findNeighbour(programId, 1);
+    }
+
+    /**
+     * Returns the programme listed before the one with this id, going back to the preceding group
+     * when needed. Gives null for the first programme and for an unknown id. The result is the
+     * stored entity, not a copy.
+     */
+    public ProgramItem.ProgamlistEntity findPreviousProgram(String programId) {
+        return findNeighbour(programId, -1);
+    }
+
+    /**
+     * Joins all groups in list order and steps from the programme's position in the joined list, so
+     * groups without programmes are passed over.
+     */
+    private ProgramItem.ProgamlistEntity findNeighbour(String programId, int step) {
+        if (con == null) {
+            return null;
+        }
+        List<ProgramItem.ProgamlistEntity> programs = new ArrayList<>();
+        int current = -1;
+        for (ProgramItem item : con) {
+            int index = item.indexOfProgram(programId);
+            if (current < 0 && index >= 0) {
+                current = programs.size() + index;
+            }
+            if (item.getProgamlist() != null) {
+                programs.addAll(item.getProgamlist());
+            }
+        }
+        if (current < 0) {
+            return null;
+        }
+
+        int neighbour = current + step;
+        if (neighbour < 0 || neighbour >= programs.size()) {
+            return null;
+        }
+        return programs.get(neighbour);
+    }
+
+    /**
      * Groups programmes under a datetime label. It has no clone of its own, so cloning the outer
-     * model leaves these groups shared.
+     * model leaves these groups shared, and the find methods of a copy return the same groups and
+     * programmes as those of the original.
      */
     public static class ProgramItem {
         private String datetime;
@@ -139,6 +208,22 @@
 
         public List<ProgamlistEntity> getProgamlist() {
             return progamlist;
+        }
+
+        /**
+         * Returns the position in progamlist of the first programme with this id, or -1 when there
+         * is none. A null id never matches, not even a programme whose own id is missing.
+         */
+        public int indexOfProgram(String programId) {
+            if (programId == null || progamlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < progamlist.size(); i++) {
+                if (programId.equals(progamlist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
